When highlighted text is built, every match of every phrase lays its own color span on top of the ones already there. Overlapping matches of one phrase, and phrases that cover the same characters, leave a pile of spans of which only the topmost shows. Code that inspects or copies the result sees colors that never appear. We want the highlight spans in the result to say exactly what is visible: no two overlapping, neighbouring characters of one highlight color sharing a span, and later phrases still winning. The colors on screen, the signature and the errors for bad colors must stay the same.

The present code first sets mainSpan over the whole text, then walks through the highlights. For each phrase it searches content from startPosition, and for every hit it sets a new ForegroundColorSpan from startIndex to endIndex. Then startPosition moves to startIndex + 1, not past the match, so overlapping hits are found too. Nothing ever looks at what already lies on those characters, so spans only accumulate.

That is harmless for a phrase occurring once, but the result gets muddled as soon as matches meet. Take the text "aaa" with the phrase "aa" and the color FF0000. The builder ends up with the base span at 0–3, a red span at 0–2 and another red span at 1–3. The middle character is red twice. Longer repeats, such as a row of zeros in a number, grow this pile by one span per starting position, though the reader sees one red stretch.

The worse case is two phrases on the same characters. Take "Pay 100" with a defaultColor of "#333333", the phrase "Pay 100" in FF0000 and after it the phrase "100" in 333333. Today the red span covers 0–7 and a grey one is set over 4–7. What shows is grey at the end, because the span set later is drawn later, but the object still claims that "100" is red. Anyone counting or copying spans has to redo that ordering to know the real color.

I want to separate deciding the color from setting the spans. The base color is parsed once into mainColor, and an IntArray holds one color per character of content, starting out as mainColor everywhere. Each match writes its color into its own range, so a later phrase simply replaces an earlier one, which is the rule that stacking gives today. Once all phrases are done, applyColorRuns walks the array and sets one span for each stretch of equal color.

For "aaa" the two matches fill 0–2 and 1–3, the array is red throughout, and a single red span at 0–3 is set over the base. For "Pay 100" the red fill covers 0–7, then the grey fill puts 4–7 back to the base value. The only highlight span is red at 0–4, and the base span shows through for the rest. The visible colors are the same as before in both cases.

A smaller step would be to move startPosition past the whole match. I reject it because it changes what is colored: with "aa" in "aaa" the last character would lose its red. It also does nothing for two different phrases that overlap. Removing older spans whenever a new one lands would work, but then each partly covered span has to be split and set again, which is more delicate than an array. The array costs one integer per character, and these messages are probably short.

I keep the base span over the full text and do not cut it into pieces around the highlights. A text with no highlights therefore gets precisely what it gets now. It does mean that a stretch whose color equals mainColor needs no span of its own, so applyColorRuns skips it. A caller who looks at spans will notice that, and will also notice that two touching phrases of the same color now share one span. ReqAddHugeOrderForSeniorConsignor returns the builder directly, with the same three arguments as ever, so it still compiles. What finally receives the text is probably a text view, and it is worth checking that nothing there counts spans.

Errors need some care. Today a highlight color is only parsed once its phrase has been found, so a malformed color on a phrase that never occurs goes unnoticed. I leave the parseColor call inside the search loop so that this stays true, and a malformed color on a phrase that does occur still throws. The base color is parsed up front, as it is now, even for empty text. With empty text the array has no elements and applyColorRuns has nothing to do. The comment about advancing by one describes two spans for "aaa", so it has to be rewritten, and the header and parameter notes should state that the later phrase wins.

A test should pin both examples by start, end and color of each span. I would add one with two separate matches, which must stay two spans, and one where a later phrase in a third color sits in the middle of an earlier one, which should give three adjoining spans. One more should use a malformed color on an absent phrase and expect no exception. Since the builder is an Android class, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,8 @@
 /*
  * Builds colored text by joining the message parts into one string and painting the whole string
  * in a base color. Each non-empty highlight phrase is then painted over every place it occurs.
+ * Where highlights overlap, the later phrase wins, and each stretch of one highlight color gets
+ * a single span, so highlight spans never overlap each other.
  * Colors go through Color.parseColor, so the default color must include its #, while highlight
  * colors are given without it.
  */
@@ -18,7 +20,7 @@
         /**
          * 创建可变颜色的且可指定关键词匹配文字
          * @param alertMsgArray 消息内容数组
-         * @param highlightMsgArray 高亮文字数组
+         * @param highlightMsgArray 高亮文字数组, 重叠处以靠后的为准
          * @param defaultColor 主色, 示例：#09F1B0
          */
         fun createHighlightSpannableText(
@@ -33,12 +35,16 @@
             }
             val content = sb.toString()
             val SSBuilder = SpannableStringBuilder(content)
-            val mainSpan = ForegroundColorSpan(Color.parseColor(defaultColor))
+            val mainColor = Color.parseColor(defaultColor)
+            val mainSpan = ForegroundColorSpan(mainColor)
             SSBuilder.setSpan(
                 mainSpan, 0,
                 SSBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             if (!highlightMsgArray.isNullOrEmpty()) {
+                // The visible color of every character. Spans are only set once all phrases
+                // have been painted here, so covered colors leave nothing behind.
+                val charColors = IntArray(content.length) { mainColor }
                 for (highlight in highlightMsgArray) {
                     val highlightMsg = highlight.text?: ""
                     // Skipping empty highlight text matters, because indexOf of an empty string
@@ -52,26 +58,44 @@
                             "#" + highlight.textColor
                         }
                         // 依次高亮所有匹配位置
-                        var startPosition = 0
-                        while (content.indexOf(highlightMsg, startPosition) != -1) {
-                            val startIndex = content.indexOf(highlightMsg, startPosition)
+                        var startIndex = content.indexOf(highlightMsg)
+                        while (startIndex != -1) {
                             val endIndex = startIndex + highlightMsg.length
-
-                            //和之前一样 设置String的显示风格
-                            SSBuilder.setSpan(
-                                ForegroundColorSpan(Color.parseColor(textColor)),
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            charColors.fill(Color.parseColor(textColor), startIndex, endIndex)
                             // Advancing by one rather than by the phrase length also colors
-                            // overlapping matches, so "aa" in "aaa" gets spans at 0–2 and 1–3.
-                            startPosition = startIndex + 1
+                            // overlapping matches, so "aa" in "aaa" colors all of 0–3.
+                            startIndex = content.indexOf(highlightMsg, startIndex + 1)
                         }
                     }
                 }
+                applyColorRuns(SSBuilder, charColors, mainColor)
             }
             return SSBuilder
+        }
+
+        /**
+         * 将相邻的同色字符合并为一段并设置颜色, 主色部分不再重复设置
+         */
+        private fun applyColorRuns(
+            builder: SpannableStringBuilder,
+            charColors: IntArray,
+            mainColor: Int
+        ) {
+            var runStart = 0
+            while (runStart < charColors.size) {
+                val runColor = charColors[runStart]
+                var runEnd = runStart + 1
+                while (runEnd < charColors.size && charColors[runEnd] == runColor) {
+                    runEnd++
+                }
+                if (runColor != mainColor) {
+                    builder.setSpan(
+                        ForegroundColorSpan(runColor), runStart,
+                        runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                runStart = runEnd
+            }
         }
 
     }
